When the comment sheet is open, the area around the comment panel is completely transparent. The content underneath looks as active as the comments, although a tap there only closes the sheet. A host that wants to draw attention to the comments has no way to darken that area.

Let the code that creates the sheet choose how strongly the surroundings are dimmed. The dimming should follow the panel as it slides in and out, and it should disappear while comments are hidden. Sheets that do not ask for dimming must look and behave as they do today.

The container has a full-size view behind the comment panel, and that view has exactly one job today. It turns off its sound effects and calls hideSheet() when it is tapped. It gets no background, so whatever lies under the sheet shows through at full brightness. The user sees live-looking content, yet a tap on it closes the sheet instead of reaching that content.

The constructor takes only context and commentCallback, so a host cannot influence this. The tap-catching view is not stored in any property either, so a caller would have to search the container's children to reach it. The need is therefore a real option on this class, and the view that already covers the right area is the natural one to carry the dimming. A second overlay view would duplicate its size and position, and it would raise a new question about which of the two receives the tap.

I make the option a third constructor parameter, backdropDim, a Float that defaults to 0f. Existing Kotlin calls with two arguments still compile and get no dimming. A fraction is easier to use than a colour here, because the only decision the host has to make is how dark the surroundings become. Values above 1 count as 1, and anything at or below 0 switches the feature off.

A constant dark background would be the shortest solution, but it would look wrong. The panel slides, and with a fixed colour the screen would be dark before the panel arrives and would stay dark until the sheet is gone. The dimming should instead depend on how much of the panel is on screen. I compute that share as the container's height minus the panel's y, divided by the panel's height, and clamp it to the range from 0 to 1.

To learn about movement, I considered the BottomSheetUI.SheetCallback that is handed to the sheet's behavior. That class is defined elsewhere and probably serves other sheets too, so making it aware of this view would spread a local feature. CoordinatorLayout already has a mechanism for one child that reacts to another. A small CoordinatorLayout.Behavior on the tap-catching view declares the panel as its dependency in layoutDependsOn, and it repaints in onDependentViewChanged. It returns false there, because only the colour changes, while true would report that the view was moved or resized.

That behavior is attached only when backdropDim is greater than 0f. With the default value, the tap-catching view keeps the same matchParent layout params without a behavior, and setBackgroundColor is never called on it. The sound setting and the click handler are the same in both cases. The new behavior overrides no touch method, so it does not interfere with hideSheet() on an outside tap.

Hiding comments needs separate treatment. setCommentHidden currently just calls show(!isHidden) on the panel's root, which probably switches its visibility between visible and gone. CoordinatorLayout skips gone children when it reports moves before drawing, so the dependency alone would leave the screen dark with no panel on it. Showing the panel again at the same position would not be reported either, because its bounds have not changed since the last report. For this reason setCommentHidden records the flag in isPanelHidden and repaints directly in both directions. I use the flag rather than the view's visibility because it does not depend on how show is implemented.

Some numbers make the rule concrete. Take a container 2000 pixels high, a panel 800 pixels high and a backdropDim of 0.5f. With the panel fully in view, its y is 1200, the share is 800 / 800 = 1, and the alpha is 127 after truncating 127.5. When the panel has slid halfway out, y is 1600, the share is 0.5 and the alpha is 63. At y = 2000 the share is 0 and the view is transparent. Under the present code the view has no background in any of these positions.

With the same sizes, setCommentHidden(true) while y is 1200 gives a share of 0 and therefore alpha 0. A following setCommentHidden(false) brings the alpha back to 127, because the panel's y and height are still those of its last layout. If the container is resized in the meantime, the next layout changes the panel's bounds, and the dependency then triggers another repaint.

Before the first layout the panel's height is 0, so the division needs a guard. I return a share of 0 in that case, which also covers a host that calls setCommentHidden before the sheet has ever been measured. The first real layout then changes the panel's bounds from empty to something, and CoordinatorLayout reports that to the dependent view. I read y rather than top, so a translation applied to the panel is included. I assume that rootLayout and getRoot() on CommentAdaultUI refer to the same view, which is probably so but worth checking.

I change the background colour's alpha rather than the alpha of the view itself. A view whose own alpha is 0 is treated by the platform as not visible to accessibility services, and this view is still a working tap target while the panel is out of sight. The header comment needs correcting as well. It says that every override does nothing but delegate to commentUI, and that no longer holds for setCommentHidden, so the comment should name that exception and describe the dimming.

Tests should pin down three things. A sheet built with two arguments must leave the tap-catching view without a background, even after setCommentHidden has been called with both values. A sheet with a backdropDim of 0.5f, laid out at the sizes above, must show alpha 127, 63 and 0 at the three positions. Hiding and showing comments must clear the dimming and restore it without any movement of the panel. It is also worth checking that an outside tap still closes a dimmed sheet.

@@ -2,12 +2,15 @@
  * Hosts a CommentAdaultUI as a bottom sheet inside a CoordinatorLayout and forwards the sheet's
  * comment and playback events to it. The container holds a full-size view behind the comment panel
  * that closes the sheet on tap. The panel's layout params carry the behavior field, so the object
- * getBottomSheetBehavior returns is the one that drives the panel. Every override does nothing but
- * delegate to commentUI.
+ * getBottomSheetBehavior returns is the one that drives the panel. The view behind the panel can
+ * also dim the content under the sheet: backdropDim sets how dark it gets, and the dimming follows
+ * how much of the panel is on screen. The comment and playback overrides do nothing but delegate to
+ * commentUI, except that setCommentHidden also brings the dimming up to date.
  */
 package com.norletor.mahak.view.comment
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,9 +33,15 @@
 
 import viewprops.show
 
+/**
+ * @param backdropDim how dark the area behind the comment panel gets while the whole panel is on
+ * screen, from 0 (no dimming, the default) to 1 (black). With less of the panel on screen the
+ * dimming is proportionally weaker. Values above 1 count as 1, and values below 0 count as 0.
+ */
 class SheetCommentAdaultUI(
     context: Context,
-    commentCallback: CommentUI.CommentCallback
+    commentCallback: CommentUI.CommentCallback,
+    private val backdropDim: Float = 0f
 ) :
     SheetCommentUI(context) {
     override fun getRoot(): View {
@@ -54,17 +63,28 @@
 
     lateinit var commentUI: CommentAdaultUI
 
+    /** Fills the container behind the comment panel, catches outside taps and carries the dimming. */
+    private lateinit var backdrop: View
+
+    /** The value last passed to setCommentHidden. */
+    private var isPanelHidden = false
+
     val container: _CoordinatorLayout = context.ankoView({ _CoordinatorLayout(it) }, theme = 0) {
 
         post {
         }
 
         // tapping outside the comment panel closes the sheet
-        view {
+        backdrop = view {
             // Outside taps close the sheet without playing a click sound.
             isSoundEffectsEnabled = false
             onClick { hideSheet() }
-        }.lparams(matchParent, matchParent)
+        }.lparams(matchParent, matchParent) {
+            // Without dimming the view needs no behavior and never gets a background.
+            if (backdropDim > 0f) {
+                behavior = BackdropDimBehavior()
+            }
+        }
 
 
         // The true argument is passed to CommentAdaultUI's constructor along with the callback.
@@ -105,6 +125,9 @@
 
     override fun setCommentHidden(isHidden: Boolean) {
         commentUI.getRoot().show(!isHidden)
+        // CoordinatorLayout does not report a gone panel to the backdrop, so repaint it here.
+        isPanelHidden = isHidden
+        updateBackdropDim()
     }
 
     override fun showReplies(comment: Comment) {
@@ -114,4 +137,47 @@
     override fun getBottomSheetBehavior(): BottomSheetBehavior<*> {
         return behavior
     }
+
+    /**
+     * Share of the comment panel that is on screen, from 0 (slid out or hidden) to 1 (fully in
+     * view). Before the first layout the panel has no height, which counts as 0.
+     */
+    private fun visiblePanelShare(): Float {
+        val panel = commentUI.rootLayout
+        if (isPanelHidden || panel.height == 0) {
+            return 0f
+        }
+        // y rather than top, so that a translated panel is measured where it is drawn.
+        return ((container.height - panel.y) / panel.height).coerceIn(0f, 1f)
+    }
+
+    /** Paints the backdrop for the panel's current position. Does nothing when dimming is off. */
+    private fun updateBackdropDim() {
+        if (backdropDim <= 0f) {
+            return
+        }
+        val opacity = backdropDim.coerceAtMost(1f) * visiblePanelShare()
+        backdrop.setBackgroundColor(Color.argb((opacity * 255).toInt(), 0, 0, 0))
+    }
+
+    /** Repaints the backdrop whenever the comment panel moves or changes size. */
+    private inner class BackdropDimBehavior : CoordinatorLayout.Behavior<View>() {
+        override fun layoutDependsOn(
+            parent: CoordinatorLayout,
+            child: View,
+            dependency: View
+        ): Boolean {
+            return dependency === commentUI.rootLayout
+        }
+
+        override fun onDependentViewChanged(
+            parent: CoordinatorLayout,
+            child: View,
+            dependency: View
+        ): Boolean {
+            updateBackdropDim()
+            // Only the color changes; true would mean the backdrop was moved or resized.
+            return false
+        }
+    }
 }
